The critique list tests check only the first row of each list, and only the ambassador list's first row is clicked through to a show. Several paths a user takes every day have no test at all: going back from the members list to the ambassadors list, a pull to refresh while online, and a pull to refresh on a list that has no cache while the server is out of reach. A mix-up between the two list modes, a row that opens nothing, or a refresh that wipes rows or stays silent would go unnoticed. The tests should cover every row of both lists and each of these paths.

The first test opens the ambassador list through `open(activity, 10)` and waits for two rows. It checks the title, the subtitle "2 commentaires" and the three texts of row 0. It then clicks row 0 with `performItemClick(null, 0, 0)` and checks that the next started activity is `DetailSpectacleActivity` with `detail_spectacle` equal to 11. For the members list it checks the count of 3, the title, the subtitle and only the title "Le Petit Prince" of row 0. Row 1 of the ambassadors and rows 1 and 2 of the members are never built and never clicked. If one of them had an empty description or carried no show id, nothing would fail.

The offline test covers three situations: the empty label when there is no cache, cached rows kept with no alert, and a pull to refresh that alerts while cached rows are showing. The pull to refresh is done inline by reading the private `mListener` of the `SwipeRefreshLayout` through `ReflectionHelpers` and calling `onRefresh()`. It is used once. No test refreshes the list that has no cache, and none refreshes while the server is reachable, although that is the common case.

No online test goes from members back to ambassadors either; the offline test does, but only while the server is out of reach. Both modes share `ListeCritiquesFragment`, and only `amba_only` tells them apart, so a list that reuses the previous mode's data or flag is a realistic slip. The present test only goes ambassadors → members.

I want to cover these paths without copying the click and refresh code four more times. The click check becomes a helper, `clickOpensShow`. It clicks a row and asserts that a `DetailSpectacleActivity` intent was started. It asserts that the intent is not null first, so a missing start fails with a clear message rather than a NullPointerException. It then returns the show id, so the existing check reads `assertEquals(11, clickOpensShow(activity, list, 0))`. The check is as strict as before: same class name, same id. For the row id argument the helper passes `list.getAdapter().getItemId(position)` instead of a hard 0, because that is what a real tap passes. For row 0 of the ambassadors the checks are unchanged.

A second helper, `assertEveryRowOpensAShow`, walks every position of a loaded list. It builds each row with a null convertView, the way the present test already does. It asserts that titre, theatre and description are non-empty, and that the click yields an id above 0. Zero is the default of `getIntExtra`, so an id of 0 means no show id was put in the intent. For the ambassadors this runs over positions 0 and 1. Position 0 returns 11, which is positive, and position 1 must also return something positive. For the members it runs over 0, 1 and 2. I compare lengths with `length() > 0`, which works whether `text` returns a String or a CharSequence; it probably returns String, given the `assertEquals` calls, but this form is safe either way. Every critique row probably has a theatre and a description, since the layout shows them, so requiring all three texts is reasonable.

Each click consumes one intent from `getNextStartedActivity`, so the ordering matters. The row 0 click inside the ambassador walk happens after the explicit row 0 check has already taken its intent. Each click is paired with exactly one read, so the queue never drifts.

The switch test opens members, waits for three rows, then opens ambassadors and waits for two. It checks the ambassador title, "2 commentaires", the first title "Les Fourberies de Scapin", and that row 0 still opens show 11. Under the present code only the offline test exercises this order, and it checks no ambassador rows. With the new test, a list that kept the members' three rows or the members' title would time out or fail on the title. `open` already waits until `amba_only == (child == 10)`, so the fragment under the tag really is the new one before the rows are read.

The online refresh test loads the ambassadors and pulls to refresh through a small `refresh(fragment)` helper, which is the existing reflective call moved into a method. It then asserts straight away that the two rows are still there. The listener call is synchronous, so this catches a refresh that clears the adapter before refetching. It waits until `swipe.isRefreshing()` is false, then checks two rows again, "2 commentaires", and that no connection alert shows. Because the listener is called directly and the layout was never put into a refreshing state by a gesture, the wait may end at once. That is acceptable: what matters is that the indicator does not stay on and that the rows and subtitle are intact afterwards.

The offline addition is the subtle part. When the cached-list refresh fails, a connection alert is left showing. If I then open the ambassadors and pull to refresh, `alertShows` would already be true from the earlier dialog, and the wait would pass for the wrong reason. So a `dismissAlert()` helper dismisses the latest dialog if it is showing. After that, `isShowing()` is false and `alertShows` returns false until a new dialog appears. I call it once before opening the list. I call it again after the progress bar reaches `View.GONE`, because I do not know whether the opening load on a cacheless list alerts by itself. The second dismissal means that only the refresh can raise the next alert.

After that refresh I wait for the connection alert. I also assert that `zero_crit` is still `View.VISIBLE` and that the subtitle is still "", as the first offline section does for the cacheless list. A failed refresh should neither hide the empty label nor print "0 commentaires".

The cached refresh earlier in that test now goes through `refresh(cached)`. The wait for the alert and the check of three rows after it stay exactly as they are, so no assertion there becomes weaker. The try/finally still restores `RemoteExecutor.SERVER_PROPERTY`, and the new offline steps sit inside the try, so later tests reach the server again.

Some comments have to follow the change. The header of the class says the tests check rows, header texts and navigation; it should also name the switch between lists and the pull to refresh. The Javadoc of the offline test says a pull to refresh alerts; it should say this holds with or without a cache. The comment about rows being built with a null convertView stays accurate. `SwipeRefreshLayout`, `ReflectionHelpers`, `Intent` and `DetailSpectacleActivity` remain in use inside the helpers, so none of their imports goes away. The only new import is `assertTrue`, for the positive id check and the non-empty texts.

Helpers that the file gets from `AppTestCase`, such as `waitFor`, `idleUntil`, `text` and `string`, are used exactly as they already are, so no new contract is assumed there. The new tests rely only on data the existing ones already pin: two ambassador critiques with row 0 on show 11, and three member critiques starting with "Le Petit Prince".

@@ -1,6 +1,7 @@
 /*
- * Opens the two critique lists from MainActivity's slide menu and checks their rows, header texts
- * and navigation, then repeats with the server address pointed at an unreachable port. open shows
+ * Opens the two critique lists from MainActivity's slide menu and checks their rows, header texts,
+ * navigation, the switch from one list back to the other and a pull to refresh, then repeats with
+ * the server address pointed at an unreachable port. open shows
  * the menu when it is hidden and taps child 10 or 11 of group 0. It then waits until the fragment
  * tagged "tag" is a ListeCritiquesFragment whose amba_only matches the child and whose view
  * exists. The offline test first loads the members list online, so a cache exists for menu 11 but
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,10 +56,9 @@
         assertEquals("Marais-Lune", text(row, R.id.theatre));
         assertEquals("Un Scapin survolté, on rit du début à la fin.", text(row, R.id.description));
         // Clicking row 0 opens the detail of that critique's show, id 11.
-        list.performItemClick(null, 0, 0);
-        Intent show = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailSpectacleActivity.class.getName(), show.getComponent().getClassName());
-        assertEquals(11, show.getIntExtra("detail_spectacle", 0));
+        assertEquals(11, clickOpensShow(activity, list, 0));
+        // Every row, not just the first, carries its texts and leads to a show.
+        assertEveryRowOpensAShow(activity, list);
 
         ListeCritiquesFragment adh = open(activity, 11);
         ListView list2 = adh.getView().findViewById(R.id.list_resa);
@@ -65,11 +66,48 @@
         assertEquals(string(R.string.menu_item_crit_adh), text(adh.getView(), R.id.title_actionbar));
         assertEquals("3 commentaires", text(adh.getView(), R.id.subtitle_actionbar));
         assertEquals("Le Petit Prince", text(list2.getAdapter().getView(0, null, list2), R.id.titre));
+        // The members rows must open shows as well, each with its own texts.
+        assertEveryRowOpensAShow(activity, list2);
+    }
+
+    /** Going back from the members list to the ambassadors list shows the ambassador rows again. */
+    @Test
+    public void backToTheAmbassadorsAfterTheMembers() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView members = open(activity, 11).getView().findViewById(R.id.list_resa);
+        waitFor(() -> members.getAdapter().getCount() == 3);
+
+        ListeCritiquesFragment amba = open(activity, 10);
+        ListView list = amba.getView().findViewById(R.id.list_resa);
+        // Both modes share one class, so the members rows or title must not leak into this list.
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(string(R.string.menu_item_crit_amba), text(amba.getView(), R.id.title_actionbar));
+        assertEquals("2 commentaires", text(amba.getView(), R.id.subtitle_actionbar));
+        assertEquals("Les Fourberies de Scapin", text(list.getAdapter().getView(0, null, list), R.id.titre));
+        assertEquals(11, clickOpensShow(activity, list, 0));
+    }
+
+    /** An online pull to refresh keeps the rows on screen, ends its indicator and raises no alert. */
+    @Test
+    public void pullToRefreshOnline() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListeCritiquesFragment amba = open(activity, 10);
+        ListView list = amba.getView().findViewById(R.id.list_resa);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        refresh(amba);
+        // The rows stay while the refresh runs instead of being cleared first.
+        assertEquals(2, list.getAdapter().getCount());
+        SwipeRefreshLayout swipe = amba.getView().findViewById(R.id.swipe_refresh);
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("2 commentaires", text(amba.getView(), R.id.subtitle_actionbar));
+        assertFalse(alertShows(R.string.error_connection));
     }
 
     /**
      * Server out of reach: with no cache the empty label shows; with a cache its rows stay and no
-     * alert shows; a pull to refresh alerts.
+     * alert shows; a pull to refresh alerts, with or without a cache.
      */
     @Test
     public void cachedCritiquesWhenTheServerIsOutOfReach() {
@@ -104,13 +142,45 @@
             // A failed background load shows no alert while cached data is on screen.
             assertFalse(alertShows(R.string.error_connection));
 
-            SwipeRefreshLayout swipe = cached.getView().findViewById(R.id.swipe_refresh);
-            ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+            refresh(cached);
             // A refresh the user asked for does show the connection alert when it fails.
             waitFor(() -> alertShows(R.string.error_connection));
             assertEquals(3, list.getAdapter().getCount());
+
+            // Without a cache the refresh alerts too, and the empty label and empty subtitle stay.
+            dismissAlert();
+            ListeCritiquesFragment again = open(activity, 10);
+            waitFor(() -> again.getView().findViewById(R.id.progressBar).getVisibility() == View.GONE);
+            // Whatever the opening load reported is cleared, so only the refresh can raise the
+            // next alert.
+            dismissAlert();
+            refresh(again);
+            waitFor(() -> alertShows(R.string.error_connection));
+            assertEquals(View.VISIBLE, again.getView().findViewById(R.id.zero_crit).getVisibility());
+            assertEquals("", text(again.getView(), R.id.subtitle_actionbar));
         } finally {
             System.setProperty(RemoteExecutor.SERVER_PROPERTY, online);
+        }
+    }
+
+    /** Clicks the row at position and returns the show id of the detail screen it started. */
+    private static int clickOpensShow(MainActivity activity, ListView list, int position) {
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        Intent show = shadowOf(activity).getNextStartedActivity();
+        assertTrue("row " + position + " started no activity", show != null);
+        assertEquals(DetailSpectacleActivity.class.getName(), show.getComponent().getClassName());
+        return show.getIntExtra("detail_spectacle", 0);
+    }
+
+    /** Checks every row of a loaded list: non-empty texts and a click that opens a real show. */
+    private static void assertEveryRowOpensAShow(MainActivity activity, ListView list) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            assertTrue(text(row, R.id.titre).length() > 0);
+            assertTrue(text(row, R.id.theatre).length() > 0);
+            assertTrue(text(row, R.id.description).length() > 0);
+            // 0 is the default of getIntExtra, so it would mean the click put no show id.
+            assertTrue(clickOpensShow(activity, list, position) > 0);
         }
     }
 
@@ -145,4 +215,16 @@
         return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && string(message).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
     }
+
+    /** Dismisses the latest alert if it shows, so that alertShows only sees alerts raised later. */
+    private static void dismissAlert() {
+        if (ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing())
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    }
+
+    /** Pulls to refresh by calling the listener the fragment set on its SwipeRefreshLayout. */
+    private static void refresh(ListeCritiquesFragment fragment) {
+        SwipeRefreshLayout swipe = fragment.getView().findViewById(R.id.swipe_refresh);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    }
 }
